The GPS source selection code is harder to read than the job it does. The automatic fallback order is buried in nested branches, spacing after `if` varies from branch to branch, the return comment mentions a `GPS_TYPE` that is not the name of any source constant, and some names mislead: a single source is called a preference, and a longitude is called `long`. Please tidy the style, naming and comments so that the order and the "no position" rule can be seen at a glance. This is presentation only: every preference and record must give the same position and source tag as today.

The rule itself is short. Given a preference, `resolveGpsCoordinates` returns a position and the tag of the source it came from. In automatic mode it tries external, then locator, then phone, and a source whose latitude and longitude are both exactly zero does not count. The code makes that look more complicated than it is, so what I want to change is how it reads and not what it computes.

The worst spot is the automatic branch. Each source after the first sits one `else` deeper than the one before, so the phone lookup ends up inside two nested blocks. The three steps are identical except for the constant, yet a reader has to compare them to be sure of that. Each step also names its constant twice, once for the lookup and once for the tag, and nothing but care keeps the two in agreement.

The nesting has a companion in the shared `var latLng`, which is declared at the top as null and then reassigned in every branch. No branch uses a value left by another, because each one assigns before it tests. The variable therefore suggests a flow of state that does not exist. Declaring a `val` where each lookup happens says what is true: one lookup, one result, one check.

For the automatic branch I loop over `listOf(GPS_EXTERNAL, GPS_LOCATOR, GPS_PHONE)` and return the first position that is not null, together with the loop's own `source`. The order then stands on one line beneath the comment that already describes it, and the tag cannot drift from the source that was read. The list costs a small allocation per automatic call, which is negligible beside reading JSON values.

I could go further and fold the single-source branches into the same loop by first turning the preference into a list of sources. That would be shorter, but it would hide a distinction the existing comment spells out: a single-source preference never falls back, and an unknown string goes straight to the default. Explicit branches keep that comment next to the code it explains. So there I only localise the variable and make the spacing after `if` uniform.

One property of the loop matters for more than looks. The lookup calls `asDouble` on whatever `get` returns, and a missing key makes that throw. Today the automatic branch reads the locator keys only once external has turned out to be absent, and the phone keys only after both. The loop has to stay equally lazy. Collecting all three positions up front and picking the first non-null one would look neat, but it would start failing on a record that has a good external fix and no phone keys.

Take an automatic record with external 0.0, 0.0 and locator 51.5, -0.1. Under the present lines the external lookup gives null, control enters the first `else`, the locator lookup gives `LatLng(51.5, -0.1)`, and the result is tagged `GPS_LOCATOR`. Under the new lines the first pass of the loop gives null, the second gives the same point, and the returned `source` is `GPS_LOCATOR`. The phone keys are not touched either way. If all three are zero, the loop runs out and control leaves the branch just as it leaves the nested blocks now, reaching the final `Pair(LatLng(0.0, 0.0), GPS_LOCATOR)`.

A second example covers the zero rule. With preference `gps_locator`, latitude 0.0 and longitude 2.0, the condition needs both values to be zero, so the position is usable and comes back as `LatLng(0.0, 2.0)`. That is right for a point on the equator, and the renamed condition `lat == 0.0 && lon == 0.0` decides it identically. With both at 0.0 the lookup yields null and the caller gets the default, even if the phone has a fix.

The names in `parseGpsCoordinates` deserve the same care. Its parameter is called `gpsPreference`, but a preference may be automatic and this function reads only one concrete source at a time, so `source` is the honest word and matches the loop variable. The local `long` reads like the numeric type although it holds a `Double`, while the JSON keys all say `lon`. Calling it `lon` lines the code up with its data. I leave the key strings alone, since stored records depend on them.

The parameter of the public function is another matter. `gpsPreference` is accurate there, and Kotlin callers may pass it by name, so renaming it could break them. The CSV and KML exporters and the receive-data fragment all call this function, and the job history adapter uses `GPS_AUTOMATIC` as a default. None of them needs to change, because the signature, the constants and the returned pair stay as they are. `parseGpsCoordinates` is private, and the calls here pass its arguments by position, so its parameter can be renamed safely.

The comments need attention too. `Returns: Pair<LatLng, GPS_TYPE>` repeats the declared type and adds a name that matches none of the constants. I replace it with a sentence saying what the pair means and what a caller gets when no usable position is found, which the signature cannot tell. The private function gets a short comment on what null means, since every check in the public one relies on it. The remark about retrieving GPS data above the shared variable goes away with the variable.

The tests should pin down that nothing moves. The existing ones already exercise the automatic order, the fallback to phone, the half-zero position and the default. The case I would most want beside them is an automatic record with a usable external position and no phone keys at all, expecting the external point and no exception, because that is what an eager rewrite would break. An unknown preference string returning 0.0, 0.0 tagged `GPS_LOCATOR` is worth a check as well.

@@ -17,55 +17,41 @@
         val GPS_PHONE = "gps_phone"
         val GPS_EXTERNAL = "gps_external"
 
-        // Returns: Pair<LatLng, GPS_TYPE>
+        // Returns the position and the GPS_* constant of the source it came from, or (0, 0) tagged
+        // GPS_LOCATOR when the preference leads to no usable position.
         fun resolveGpsCoordinates(gpsPreference: String, data: JsonObject): Pair<LatLng, String> {
-
-            // Retrieve gps coordinate data
-            var latLng: LatLng? = null
 
             // Automatic mode returns the first source with a nonzero position. For example, a
             // record with external 0,0 and locator 51.5,-0.1 yields the locator point tagged
             // GPS_LOCATOR.
             if (gpsPreference == GPS_AUTOMATIC) {
                 // Retrieve GPS in order of External, Locator, Phone
-                latLng = parseGpsCoordinates(GPS_EXTERNAL, data)
+                for (source in listOf(GPS_EXTERNAL, GPS_LOCATOR, GPS_PHONE)) {
+                    val latLng = parseGpsCoordinates(source, data)
 
-                if(latLng != null) {
-                    return Pair(latLng, GPS_EXTERNAL)
-                }
-                else {
-                    latLng = parseGpsCoordinates(GPS_LOCATOR, data)
-
-                    if(latLng != null) {
-                        return Pair(latLng, GPS_LOCATOR)
-                    }
-                    else {
-                        latLng = parseGpsCoordinates(GPS_PHONE, data)
-
-                        if(latLng != null) {
-                            return Pair(latLng, GPS_PHONE)
-                        }
+                    if (latLng != null) {
+                        return Pair(latLng, source)
                     }
                 }
-            } else if(gpsPreference == GPS_LOCATOR) {
+            } else if (gpsPreference == GPS_LOCATOR) {
                 // A single-source preference never falls back to another source, and a preference
                 // string that matches none of the four constants goes straight to the default
                 // below.
-                latLng = parseGpsCoordinates(GPS_LOCATOR, data)
+                val latLng = parseGpsCoordinates(GPS_LOCATOR, data)
 
-                if(latLng != null) {
+                if (latLng != null) {
                     return Pair(latLng, GPS_LOCATOR)
                 }
             } else if (gpsPreference == GPS_PHONE) {
-                latLng = parseGpsCoordinates(GPS_PHONE, data)
+                val latLng = parseGpsCoordinates(GPS_PHONE, data)
 
-                if(latLng != null) {
+                if (latLng != null) {
                     return Pair(latLng, GPS_PHONE)
                 }
             } else if (gpsPreference == GPS_EXTERNAL) {
-                latLng = parseGpsCoordinates(GPS_EXTERNAL, data)
+                val latLng = parseGpsCoordinates(GPS_EXTERNAL, data)
 
-                if(latLng != null) {
+                if (latLng != null) {
                     return Pair(latLng, GPS_EXTERNAL)
                 }
             }
@@ -75,36 +61,38 @@
             return Pair(LatLng(0.0, 0.0), GPS_LOCATOR)
         }
 
-        private fun parseGpsCoordinates(gpsPreference: String, data: JsonObject): LatLng? {
+        // Reads the position of one concrete source. Null means the source has no position, which
+        // the record expresses as latitude and longitude both being exactly zero.
+        private fun parseGpsCoordinates(source: String, data: JsonObject): LatLng? {
 
-            if (gpsPreference == GPS_LOCATOR) {
+            if (source == GPS_LOCATOR) {
                 // Gson's get returns null for a missing key, so asDouble then throws; both keys of
                 // the source being read must be present in the record.
                 val lat = data.get("lat").asDouble
-                val long = data.get("lon").asDouble
+                val lon = data.get("lon").asDouble
 
-                return if (lat == 0.0 && long == 0.0) {
+                return if (lat == 0.0 && lon == 0.0) {
                     null // Not a true gps position
                 } else {
-                    LatLng(lat, long)
+                    LatLng(lat, lon)
                 }
-            } else if (gpsPreference == GPS_PHONE) {
+            } else if (source == GPS_PHONE) {
                 val lat = data.get("phone_lat").asDouble
-                val long = data.get("phone_lon").asDouble
+                val lon = data.get("phone_lon").asDouble
 
-                return if (lat == 0.0 && long == 0.0) {
+                return if (lat == 0.0 && lon == 0.0) {
                     null // Not a true gps position
                 } else {
-                    LatLng(lat, long)
+                    LatLng(lat, lon)
                 }
-            } else if (gpsPreference == GPS_EXTERNAL) {
+            } else if (source == GPS_EXTERNAL) {
                 val lat = data.get("external_lat").asDouble
-                val long = data.get("external_lon").asDouble
+                val lon = data.get("external_lon").asDouble
 
-                return if (lat == 0.0 && long == 0.0) {
+                return if (lat == 0.0 && lon == 0.0) {
                     null // Not a true gps position
                 } else {
-                    LatLng(lat, long)
+                    LatLng(lat, lon)
                 }
             }
 
